A coupon carries its expiration date only as the raw string the server sends, so any screen that wants to know whether a coupon has run out has to parse that text itself. Nothing does this today. That leaves screens free to offer an expired coupon for selection at checkout. The coupon should be able to say whether it has expired, judged against the current time or a given moment. A date with no time of day should count as valid for the whole of that day. A missing or unreadable date must never make a coupon look expired.

Today `expDate` is a plain string filled by Gson from `expiration_date`, and the only ways to read it are `getExpDate` and `setExpDate`. Screens put that string straight into text. Nothing in the class gives it any meaning as a date. A screen that lists coupons for checkout can therefore offer one whose date has already passed, and the only cure is to parse the string at every call site. It belongs on the coupon, next to the field the server fills.

I want two things to come out of the class. The first is the moment at which the coupon stops being valid, as a `Date`, or null when there is no usable date. The second is a yes/no answer to whether that moment has passed. I will offer the answer twice: once against the current time, and once against a moment the caller supplies. The second form lets a test pin the result without depending on the clock, and lets a screen judge a whole list against one consistent "now".

The string's format is not declared anywhere in the class. I accept two layouts, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, and try the one with a time first. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device. A non-lenient parse rejects impossible dates such as "2024-02-30" instead of rolling them into March. `SimpleDateFormat.parse` happily stops early and ignores trailing text, so I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. Because of that full-length check, the date-only layout can never claim a value that also has a time, and a value with a time can never match the date-only layout.

A date with no time of day raises a semantic question. Parsed as-is, "2024-05-01" becomes midnight at the start of that day, and a coupon would then count as expired for the whole of its last valid day. I read a date alone as valid through the end of that day. For that layout the end is the start of the next day, which I get by adding one to `Calendar.DAY_OF_MONTH`. A value with a time ends exactly at that time. The expired test is then `!now.before(end)`, so reaching the end counts as expired in both cases.

Two examples with the new lines. With `expDate` "2024-05-01" and now at 2024-05-01 15:00 local time, the end is 2024-05-02 00:00, so `isExpired(now)` is false. At 2024-05-02 00:00 it turns true. With "2024-05-01 10:00:00" and now at 10:30 the same day, the end is 10:00, so the answer is true. Under the present lines neither case has any answer at all. There is only the raw string.

Unknown input has to be safe. A null `expDate`, a blank one, or one in neither layout (say "01/05/2024") makes `getExpirationEnd` return null, and `isExpired` reports false for it. A coupon built with the no-argument constructor also has a null `expDate` and gets the same answer. The adapter probably uses such a coupon as a placeholder first row, and it must not look expired. Treating an unreadable date as still valid matches how coupons behave today, when nothing checks expiry at all. It is better to let the server refuse an odd coupon than to hide a good one because of a format surprise.

Parsing uses the device's default time zone. The server's zone cannot be known from the data, so I accept that an expiry near midnight may be off by the zone difference. If that matters later, the zone can be fixed in the helper. I create a fresh `SimpleDateFormat` on each call rather than keeping a shared static instance, because the class is not thread-safe and coupons may be checked from adapter and background code alike. The two layout strings are `private static final` constants. Gson skips static fields, and the Parcel code writes and reads only instance fields, so the JSON mapping and the parcel layout stay exactly as they are. The order in `writeToParcel` and the `Parcel` constructor is untouched.

The change adds nothing to the mutable state. `expDate` is still the single source, so `setExpDate` immediately affects the answer, and nothing is cached that could go stale after parceling or after a setter call. `getExpDate` still returns the raw string unchanged, so every screen that shows it keeps showing the same text. `isChoosed` keeps its current meaning. I deliberately do not make `setChoosed` refuse expired coupons, because that would silently change the behaviour of the cashier switches. Deciding what to do with an expired coupon stays with each screen.

Besides the new methods and constants, the imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The class header comment also gains a sentence, so it still describes everything the class does.

A test should pin down several things. The date-only case stays valid until the start of the next local day and is expired exactly at it. The date-and-time case is expired at and after its moment but not before. Null, blank, "2024-02-30", "01/05/2024" and "2024-05-01 extra" all give a null end and are not expired. Surrounding whitespace, as in " 2024-05-01 ", still parses. A coupon that goes through a `Parcel` round trip gives the same answer, since `expDate` travels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon as Gson reads it from JSON and moves it between Android components through a
  * Parcel. Three identifiers arrive under different keys. Two image URLs fall back on each other in
- * their getters. isChoosed and errorMessage carry screen state that the JSON does not set but the
+ * their getters. The expiration date can be read as a moment to tell whether the coupon has run
+ * out. isChoosed and errorMessage carry screen state that the JSON does not set but the
  * Parcel keeps. Response wraps one coupon with a success flag and a message.
  */
 package com.welromex.content.object;
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon implements Parcelable {
     @SerializedName("coupon_id")
     private String id = "";
@@ -35,6 +42,13 @@
 
     @SerializedName("expiration_date")
     private String expDate;
+
+    /**
+     * Layouts accepted for expDate. A value must match one of them in full; the one with a time is
+     * tried first, and a date alone is taken to last through the whole day.
+     */
+    private static final String EXP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXP_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -150,6 +164,58 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reads expDate as the moment the coupon stops being valid, in the device's time zone. A date
+     * with a time ends at that time; a date alone stays valid through that day and ends at the
+     * start of the next one. Returns null when expDate is null, blank or in neither layout.
+     */
+    public Date getExpirationEnd() {
+        if (expDate == null) {
+            return null;
+        }
+        String text = expDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date end = parseExpDate(text, EXP_DATE_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseExpDate(text, EXP_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the coupon has an expiration date that has already been reached. A coupon whose
+     * date is missing or unreadable is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        Date end = getExpirationEnd();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseExpDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A partial match, such as a date followed by other text, does not count.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
